There is no way to copy a comment's text from the video comment list. Long-pressing a parent or child comment does nothing special today, and on release it just acts like a normal tap. Users often want to copy a comment to paste or share it. A long press on a comment should copy its raw text to the clipboard and give haptic feedback. A screen hosting the list should be able to take over the long press with its own handling, for example a menu, or turn the copy off entirely.

The adapter shows a flat list built from parent comments and their children. `getItem` and `getItemCount` walk `items` and each `getChildList()`. Every row, parent or child, goes through `BaseCommentViewHolder`. That constructor finds the name and content views and sets `itemClickListener` on the whole `itemView`. `bindBase` puts the bean into the item view's tag, and `itemClickListener` reads it back from there. That is the only gesture wired on the row itself. The like button, expand and collapse controls each get their own click listeners.

No long-click listener is set anywhere. The row view is only clickable, so `performLongClick` finds nothing to run. When the finger lifts after a long hold, the normal click fires and the host gets `onItemClick` as if the user had tapped. The comment text sits in a plain `TextView` filled from `EmojiSpanHelper.buildEmojiText`, with no selection support. So the user has no way to get the text out.

The cleanest place for this is the same one the existing click handling uses, the base view holder. That covers parent and child rows alike. The bean is already on `itemView` through `setTag`, so a long-click listener can read it the same way `itemClickListener` does. I follow the adapter's pattern of building listeners once in the constructor, as with `mLikeClickListener`, `mExpandClickListener` and `mCollapseClickListener`. I keep the new listener in a public field next to them and attach it in the view holder constructor. View holders are only created after the adapter constructor finishes, so the field is always set by then.

I considered adding a method to `CommentActionListener` instead. That interface already carries `onExpand` and `onCollapse`, and at least one panel implements it and registers itself through `setCommentListener`. A new abstract method there would break every implementor, so I leave it as it is. I add a separate, optional listener interface with its own setter. Its single method takes the long-pressed bean and returns a boolean. True means the host handled the press, for example by showing its own menu, and the adapter should skip its default. False lets the default copy run. That gives hosts full control without forcing them to register anything.

When nothing takes over, the adapter copies the bean's raw `getContent()` string to the clipboard. It gets `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE` and uses `ClipData.newPlainText`. Inside the anonymous class I refer to `VideoCommentAdapter.this.context`, as the like listener does. In the constructor, the `context` parameter would otherwise shadow the field. I copy the raw content rather than the emoji-spanned text, so pasted text keeps the same emoji codes the app parses when rendering. The adapter has no string resource for a success message, so I give feedback with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. That needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

A host may also want the long press to behave exactly as it does now. So there is a boolean option, on by default, that switches the default copy off. When it is off and no host listener claims the press, the listener returns false. Android then carries on as before, and the click fires on release. For a host that opts out, the old tap behaviour stays intact.

Edge cases come next. If the tag is null, for example on a view that was never bound, the listener returns false and does nothing. If `getContent()` is empty there is nothing worth copying, so it also returns false rather than putting an empty clip on the clipboard and buzzing. If `getSystemService` returns null, the code returns false instead of crashing. When the copy succeeds, the listener returns true. That consumes the gesture, so the item click does not also fire on release, which would otherwise open a reply box right after copying.

Child views that have their own listeners, such as the like button, expand and collapse, keep their own behaviour. A long press on them is handled by those views and does not reach the row's long-click listener. So long-pressing the heart still just acts on the heart. The like flow, the payload refresh through `REFRESH_LIKE_POLAYLOAD`, and the expand and collapse callbacks stay as they are. The new listener does not touch any of them.

Here are two examples. Take a parent comment whose content is "nice [smile]", with no host listener and the option left on. Today a long press ends in `onItemClick(bean, 0)` on release. After the change, the clipboard holds "nice [smile]", the device gives a long-press haptic tick, and `onItemClick` is not called. Now take a child comment with empty content. Today it also ends in `onItemClick`. After the change, the listener returns false because the content is empty, so the release still calls `onItemClick(bean, 0)` just as before.

If a host registers a long-click listener that returns true for every bean, the adapter never touches the clipboard. The host's method receives the same bean that `itemClickListener` would pass. If the host returns false for some beans, the default copy still applies to those, unless the option has been switched off.

No callers break. `setCommentListener` and the `CommentActionListener` interface are unchanged. The new setters are additive, and the new fields are public like the existing listener fields, in keeping with the class's style. Constructing the adapter with just a context still works. Nothing about the server calls, the bean fields or the layout inflation changes.

A test should check four cases. First, a long press on a bound row with non-empty content puts that exact raw string on the clipboard and returns true. Second, an empty content or a null tag returns false. Third, a host listener returning true stops the clipboard from changing. Fourth, with the option off and no host listener the press returns false, so the ordinary click path still runs.

@@ -1,11 +1,14 @@
 package com.velsatec.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -177,6 +180,33 @@
                 }
             }
         };
+        mItemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                VideoCommentBean bean = (VideoCommentBean) tag;
+                if (mCommentLongClickListener != null && mCommentLongClickListener.onCommentLongClick(bean)) {
+                    return true;
+                }
+                if (!mCopyOnLongClick) {
+                    return false;
+                }
+                String content = bean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) VideoCommentAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -234,6 +264,8 @@
     public VideoCommentBean mCurSelectedBean;
     public ImageView mLikeView;
     public ScaleAnimation mLikeAnim;
+    public View.OnLongClickListener mItemLongClickListener;
+    public boolean mCopyOnLongClick = true;
 
     public class BaseCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,6 +277,7 @@
             mName = (TextView) itemView.findViewById(R.id.name);
             mContent = (TextView) itemView.findViewById(R.id.content);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(mItemLongClickListener);
         }
 
         public void bindBase(VideoCommentBean bean, Object payload) {
@@ -365,4 +398,19 @@
         mCommentActionListener = listener;
     }
 
+    public interface CommentLongClickListener {
+        // Return true when the long press is handled and the default copy should be skipped.
+        boolean onCommentLongClick(VideoCommentBean bean);
+    }
+
+    public CommentLongClickListener mCommentLongClickListener;
+
+    public void setCommentLongClickListener(CommentLongClickListener listener) {
+        mCommentLongClickListener = listener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        mCopyOnLongClick = copyOnLongClick;
+    }
+
 }
